Calling stop() on a request queue at the wrong moment can leave its worker thread waiting forever: if the call lands just before an idle worker starts to wait, the wake-up is lost. Stopping should always let an idle worker finish, so closed connections leak no threads.

When stop() runs, it sets stopped and clears the listener before it takes the queue lock, then calls notify inside the lock. The comment there expects the worker to be blocked in getRequest already. On the other side, getRequest takes the same lock but decides whether to wait from queue.isEmpty() alone. A notify that arrives when nobody is waiting is not remembered, so if stop() finishes before the worker takes the lock, the worker finds an empty queue and waits for a signal that has already passed.

I want the decision to wait to depend on the state as well as the signal. The condition becomes a loop that waits only while the queue is empty and stopped is false, and stop() sets stopped inside the same synchronized block as the notify. Either the worker sees the flag before waiting, or it is already waiting and receives the notify. Making stopped volatile would help visibility but would not close the gap between testing and waiting, and a timed wait would only turn the hang into polling.

Take an empty queue with stop() completing just before getRequest enters its block. Today queue.isEmpty() is true, so the worker waits with no one left to wake it. With the new condition, true && !true is false, so the wait is skipped and the worker can leave. With one request queued, the first operand is false both before and after, so no wait happens in either case. A wake-up with an empty queue and stopped still false now goes back to waiting.

The listener is still cleared after stopped is set, so that order holds. HttpHybridConnection and HttpPollConnection both call queue.stop(), and nothing changes in how they call it. I leave alone the question of requests still queued at stop time, since the wait condition does not touch it. A test should create a queue, stop it immediately, many times over, and check that every named worker thread ends within a time limit; a second case should stop a queue whose worker is already waiting.

@@ -80,17 +80,17 @@
   {
     diagnostics.traceOutput(5, "stop:");
 
+    synchronized (queue)
+    {
+      // Set under the queue lock, so that getRequest cannot test the flag and then miss the
+      // wake-up. With an empty queue getRequest then returns null and the loop ends.
+      stopped = true;
+      queue.notify();
+    }
+
     // Clearing the listener here means a worker still running must not reach the listener
     // afterwards; it checks stopped before every callback.
-    stopped = true;
     listener = null;
-
-    synchronized (queue)
-    {
-      // Wakes the worker if it is blocked in getRequest so it can see stopped; getRequest then
-      // returns null and the loop ends.
-      queue.notify();
-    }
   }
 
   public void addRequest( URL url, byte data[], Object context ) throws IOException
@@ -170,8 +170,9 @@
     // get next message from queue
     synchronized (queue)
     {
-      // wait for queue to have requests
-      if (queue.isEmpty())
+      // Wait for the queue to have requests or for stop(). Both are tested under the queue lock,
+      // so a stop() that came before the wait is seen here.
+      while (queue.isEmpty() && !stopped)
       {
         try
         {
